Publishing a share uploads every chosen picture again each time the publish button is pressed. If the third of three uploads fails, or all uploads succeed but the share itself is rejected or the network drops, the next attempt starts over and sends the first pictures to the server again. On a slow connection that wastes time and data and leaves duplicate images on the server. A retry should carry on from where the last attempt stopped, reusing the images already uploaded as long as the selection has not changed, and upload only what is still missing.

Today `submit` resets everything before it starts. It sets `urllist` to the empty string and `conut` to 0, clears `list`, and rebuilds `list` from `Bimp.drr` as `FileUtils.SDPATH` + base name + ".PNG". Then it calls `uplod` with `list.get(0)`. Each successful upload appends the returned `getImageurl()` and a comma to `urllist`, increments `conut`, and either uploads `list.get(conut)` or, once `conut == list.size()`, calls `addShare`. Every failure path only shows a toast or writes a log line and dismisses `progress`.

The cause of the waste is that nothing outside the running chain remembers which files went up or what url each one got. The only record is `urllist`, and `submit` wipes it. A failure on the last picture, or in `addShare`, throws away work the server has already accepted.

Take `Bimp.drr` = ["a/p1.jpg", "a/p2.jpg", "a/p3.jpg"]. `list` becomes [SDPATH+"p1.PNG", SDPATH+"p2.PNG", SDPATH+"p3.PNG"]. Suppose p1 returns u1, p2 returns u2, and p3 fails. On the retry, the present code uploads p1 and p2 again before it tries p3. If all three succeed but `addShare` fails, the retry uploads all three again. Under the new lines, the first case uploads only p3 and sends "u1,u2,u3,". The second case uploads nothing and calls `addShare` straight away with "u1,u2,u3,".

I plan to keep two parallel lists on the activity: the upload paths that have succeeded, in order, and the url returned for each. `onSuccess` records `list.get(conut)` and the url before it increments `conut`. That is also where I pull the url into a local so it is read once and used for both `urllist` and the record.

The selection can change between attempts. The user may open the preview from the grid and remove a picture, or add more from the album or the camera. So `submit` cannot just trust the cache. It compares the new `list` with the recorded paths from the front and stops at the first mismatch. Those matching leading entries are reused: their urls go into `urllist` in order, and `conut` starts at their count. Everything recorded after the mismatch is dropped, because those images will be uploaded again in their new position. In the example, removing p1 before the retry makes `list` [p2, p3]. Index 0 already differs, so nothing is reused, the record is cleared, and both are uploaded.

I considered matching by set instead of by prefix, so that reordering or removing one picture would still reuse the others. That is more code, and it is harder to be sure `urllist` keeps the order of `Bimp.drr`. The first url matters, because the class comment says the community list shows each share's first picture. Prefix matching keeps `urllist` exactly in `list` order with no extra bookkeeping. The common case, a retry with an unchanged selection or with pictures appended at the end, is fully covered.

There is one new edge. When every entry is reused, `conut` equals `list.size()` at once. `submit` must then call `addShare` directly instead of `uplod`, because `list.get(conut)` would be out of range. The old comment saying `list.get(0)` always exists no longer describes the call, so it goes. `progress` is shown at the top of `submit` and is still dismissed by `addShare`'s callbacks, so the dialog behaves the same on that path. The empty-selection guard in the title-bar click handler still keeps `submit` from running with an empty `list`.

Keying on the upload path rests on the path standing for the same image. Album picks of the same file give the same base name. Camera photos are named by the current time in milliseconds, so a new photo never collides with an old one. The saved copy under `SDPATH` is written by `loading` from that same base name. Two different source files with the same base name would already overwrite each other's copy today, so this change adds no new ambiguity.

The record lives only as long as the activity, which is what I want. `finish` after a successful `addShare` discards it. A new publish screen starts empty, just as `onDestroy` clears the `Bimp` state. Nothing sent to the server changes: the same `act`, `dir`, `imgFile` and `sharepic` format, with its trailing comma, is used. I also extend the header comment so it mentions that retries reuse earlier uploads.

A test should pin down four things. An unchanged selection after a mid-chain failure uploads only the remaining files and produces urls in the original order. A failed `addShare` followed by a retry makes no uploads at all. Removing the first picture invalidates the whole record. Appending a picture reuses the earlier urls and uploads just the new one.

@@ -5,7 +5,8 @@
  * background thread, saves a copy of each through FileUtils.saveBitmap, and passes each bitmap to
  * a Handler that adds it to Bimp.bmp and refreshes the grid. Publishing uploads the saved copies
  * one at a time, each success starting the next, and only after the last one calls addShare with
- * the joined urls. onDestroy clears the Bimp state.
+ * the joined urls. Uploads that succeeded are remembered, so a retry after a failure reuses them
+ * while the selection still starts with the same pictures. onDestroy clears the Bimp state.
  */
 package com.selterel.activity.share;
 
@@ -87,6 +88,13 @@
 	 */
 	List<String> list = new ArrayList<String>();
 	String urllist = ""; // 已上传的图片地址，逗号分隔
+	/**
+	 * Upload paths that have already been uploaded, in list order, and the url the server returned
+	 * for each. A later submit reuses the leading entries that still match list, so a retry after
+	 * a failure does not upload those pictures again.
+	 */
+	List<String> uploadedPaths = new ArrayList<String>();
+	List<String> uploadedUrls = new ArrayList<String>();
 
 	private static final int TAKE_PICTURE = 30;
 	/**
@@ -185,8 +193,26 @@
 			String fileName = Bimp.drr.get(i).substring(Bimp.drr.get(i).lastIndexOf("/") + 1, Bimp.drr.get(i).lastIndexOf("."));
 			list.add(FileUtils.SDPATH + fileName + ".PNG");
 		}
-		// submit runs only when Bimp.drr is not empty, so list.get(0) exists.
-		uplod(new File(list.get(0)));
+		// 之前已上传且位置未变的图片沿用上次的地址，不再重复上传
+		int reused = 0;
+		while (reused < list.size() && reused < uploadedPaths.size()
+				&& list.get(reused).equals(uploadedPaths.get(reused))) {
+			urllist = urllist + uploadedUrls.get(reused) + ",";
+			reused++;
+		}
+		// Entries after the first mismatch no longer line up with list and are uploaded again.
+		while (uploadedPaths.size() > reused) {
+			uploadedPaths.remove(uploadedPaths.size() - 1);
+			uploadedUrls.remove(uploadedUrls.size() - 1);
+		}
+		conut = reused;
+		// submit runs only when Bimp.drr is not empty; if every picture was reused, only the
+		// share itself is left to send.
+		if (conut == list.size()) {
+			addShare();
+		} else {
+			uplod(new File(list.get(conut)));
+		}
 	}
 
 	// 上传图片的方法
@@ -213,7 +239,11 @@
 					if (msg.isSuccess()) {
 						// Each url is followed by a comma, so two uploads give "u1,u2," with a
 						// comma at the end.
-						urllist = urllist + msg.getItems().getImageurl() + ",";
+						String imageurl = msg.getItems().getImageurl();
+						urllist = urllist + imageurl + ",";
+						// 记下已上传的图片，重试时沿用
+						uploadedPaths.add(list.get(conut));
+						uploadedUrls.add(imageurl);
 						conut++;
 						// 全部上传完毕后提交分享，否则上传下一张
 						if (conut == list.size()) {
